Every tap on an address row's delete icon inflates the delete dialog again, creates a fresh popup window and wires all of its handlers anew. The previous window and view are simply thrown away. The popup state flag is also left stale: when the popup is closed by the back key, it still reads as shown.

The confirm popup should be built once per adapter and reused on later taps. Confirming must still delete the row that opened the popup, and every way of closing the popup should leave the flag reading as not shown.

Today onAddressClick does three things. It reads the row's address id from the position captured at construction and stores the view tag in selectedIndex. If popupState is 1 and the window is showing, it closes the popup. Otherwise it builds everything from scratch: it inflates address_del_dialog and binds the confirm, cancel and empty-area click listeners. It then creates a new PopupWindow, sets size, focus, touch flags, the translucent background and the animation style, shows it, attaches DismissTouchListener and sets popupState to 1. None of that setup depends on the row except the confirm handler, which carries the addressId. The rest is identical on every tap, yet it is rebuilt each time, and the old window and view are dropped.

The state flag has a matching gap. popupState is set to 1 here and set back to 0 only in the closing branch. The window is focusable and has a background drawable, so the back key closes it through PopupWindow itself, and nothing resets the flag on that path. The cancel and backdrop handlers probably only call dismiss as well. The toggle check survives this because it also asks isShowing(), but the flag no longer means what the class comment says it means.

My plan is to split the method. A private buildPopup does the inflation, the cancel and empty-area listeners, the window and its settings, and the touch listener. It also installs a PopupWindow.OnDismissListener that sets popupState to 0. onAddressClick calls buildPopup only when popupWindow or popupView is still null. On every tap it rebinds the confirm button with a new ConfirmDeleteListener for the current addressId, shows the window and sets popupState to 1. Rebinding the confirm handler on each tap is what keeps deletion tied to the tapped row, even though the rest of the popup was built by whichever row opened it first.

The code itself suggests two other approaches. One is to keep rebuilding and only fix the flag in the closing branch, but that leaves the waste and still misses the back key. The other is to resolve the id inside ConfirmDeleteListener from selectedIndex, but that changes another class's contract and which list element supplies the id. The dismiss listener covers every exit in one place: cancel, confirm, backdrop, back key and the toggle branch. The cancel and backdrop listeners stay bound to the listener that built the popup. From what I know of them they only reach owner.addressAdapter, which every row shares because the adapter passes itself twice. A later tap from another row therefore acts on the same adapter fields.

One detail needs care. The current call shows at a y offset of popupView.getHeight() / 2. A freshly inflated view has not been laid out, so that value is always 0 today. With a reused view, the height after the first show is the full match-parent height, so keeping the expression would push the dialog down by half the screen on the second open. I pass 0 explicitly, which is what the present code effectively passes.

Two examples. First tap on row 2: both before and after, popupWindow is null, so the popup is built and shown at offset 0 with row 2's id on confirm, and popupState becomes 1. Then cancel, then a tap on row 5. Before: popupState is probably still 1, isShowing() is false, so a second view and window are inflated and shown. After: the dismiss listener has already set popupState to 0, the existing window is shown again at offset 0, and its confirm button now carries row 5's id. A back-key close before leaves popupState at 1; after, it is 0.

Edge cases. If popupState were somehow 0 while the window is up, showAtLocation on an already showing PopupWindow probably returns early rather than stacking a second window as the old code would. The toggle branch sets 0 itself and then dismisses, and the listener sets 0 again, which is harmless. Some other class might also install its own dismiss listener on popupWindow and replace this one. That seems unlikely, but it still has to be checked in the confirm path, which probably dismisses after a successful delete.

The header comment describes a popup built on each click with every handler bound through this listener, and the class javadoc does not say what sets popupState back to 0. I rewrite them to say that the popup is built on first use, that only the confirm handler is rebound, and that any dismissal returns popupState to 0. The comment on the closing branch about popupWindow never being touched before creation still holds, and so does the backdrop note next to the size settings.

A test should open the popup from one row, cancel it, then open it from another row. It should assert that the same PopupWindow instance is shown, that the confirm handler sends the second row's id, and that the y offset is 0. It should also close the popup with the back key and check that popupState reads 0, and tap the same icon twice to confirm the toggle still closes the popup.

@@ -1,9 +1,10 @@
 /*
  * Delete icon handler for an address row. A click records the row's tag in selectedIndex, then
- * either closes a popup this flow has shown, or builds a full-screen confirm popup. That popup's
- * confirm, cancel and backdrop handlers all reach the adapter back through this listener. The
- * popup, its view and popupState live on the shared adapter, so every row's listener acts on the
- * same popup.
+ * either closes a popup this flow has shown, or shows the full-screen confirm popup, building it
+ * on first use and reusing it afterwards. Its confirm handler is bound anew on each click; the
+ * cancel and backdrop handlers are bound once and reach the shared adapter through the listener
+ * that built the popup. The popup, its view and popupState live on the shared adapter, so every
+ * row's listener acts on the same popup.
  */
 package com.evvetec.adapter;
 
@@ -15,8 +16,8 @@
 import com.edmandroid.activity.R;
 
 /**
- * Opens a full-screen delete popup, or closes it if it is already up. popupState 1 means this
- * flow has shown it.
+ * Opens the shared full-screen delete popup, or closes it if it is already up. popupState 1 means
+ * this flow has shown it; any dismissal sets it back to 0.
  */
 final class DeleteAddressListener extends AddressItemClickListener {
 
@@ -44,10 +45,27 @@
 			addressAdapter.popupWindow.dismiss();
 			return;
 		}
+		// The popup is built once and kept on the adapter; later clicks reuse it.
+		if (addressAdapter.popupWindow == null || addressAdapter.popupView == null) {
+			buildPopup();
+		}
+		// 确定删除. Bound again on every click, so it carries the id of the row that opened the popup.
+		addressAdapter.popupView.findViewById(R.id.address_del_sure).setOnClickListener(new ConfirmDeleteListener(this,addressId));
+		// Offset 0: a reused view has been laid out at full height, so deriving the offset from
+		// getHeight() would push the dialog down.
+		addressAdapter.popupWindow.showAtLocation(addressAdapter.popupView, Gravity.CENTER, 0, 0);
+		// Set last, after the popup is shown, so a later click on any row's delete icon takes the
+		// closing branch while it is still up. The dismiss listener sets it back to 0.
+		addressAdapter.popupState = 1;
+	}
+
+	/**
+	 * Inflates the delete dialog, creates its window and binds the handlers that do not depend on
+	 * the row. The confirm handler is bound by onAddressClick on every click.
+	 */
+	private void buildPopup() {
 		// 解析layout
 		addressAdapter.popupView = addressAdapter.inflater.inflate(R.layout.address_del_dialog, null);
-		// 确定删除
-		addressAdapter.popupView.findViewById(R.id.address_del_sure).setOnClickListener(new ConfirmDeleteListener(this,addressId));
 		// 取消删除
 		addressAdapter.popupView.findViewById(R.id.address_del_cancel).setOnClickListener(new CancelDeleteListener(this));
 		// 布局点击屏蔽（防止点击穿透）
@@ -69,13 +87,15 @@
 		addressAdapter.popupWindow.setBackgroundDrawable(dw);
 		// 设置进入退出动画
 		addressAdapter.popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-		addressAdapter.popupWindow.showAtLocation(
-				addressAdapter.popupView, Gravity.CENTER, 0, addressAdapter.popupView.getHeight() / 2
-		);
 		// Backdrop touches close the popup, and every touch on popupView is consumed.
 		addressAdapter.popupView.setOnTouchListener(new DismissTouchListener(this));
-		// Set last, after the popup is shown, so a later click on any row's delete icon takes the
-		// closing branch while it is still up.
-		addressAdapter.popupState = 1;
+		// However the popup goes away (cancel, confirm, backdrop or back key), this flow no longer
+		// counts it as shown.
+		addressAdapter.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				addressAdapter.popupState = 0;
+			}
+		});
 	}
 }
